The cloud-save binder test leaves several paths unchecked. It never shows that getConfig, deleteSnapshot, loadEntities and startDiscovery send nothing back. Every call uses one callback, so a result sent to the wrong binder would go unnoticed. No method is called twice with different requests. The suite never compares a local call on the Stub with a proxied one. The callback interface's asInterface is not checked at all. I want the suite to cover these cases, so that routing, ordering and copying across the binder are all pinned down rather than assumed.

The suite wires a RecordingService behind a RemoteBinder and gets a proxy client from CloudSaveService.Stub.asInterface. Answers go back through a RecordingCallback, also behind a RemoteBinder. Four tests exist. One sends all seven calls and checks names, callback binders and requests. One checks the three kinds of result. One sends a null syncData request. One checks asInterface for null, for the Stub itself and for the proxy. Everything they assert is correct, but they leave gaps that matter for a binder whose whole job is routing.

The first gap is the four calls that answer nothing. The RecordingService javadoc says only three of the seven calls produce a result. Nothing asserts it. In everyCallReachesTheServiceWithItsRequestAndCallback all seven calls run and the callback's results list fills up, but the test only reads the service's lists. A proxy that sent a stray answer on getConfig would pass every test as it stands. I want two things. First, the seven-call test should check that exactly three results arrive, in the order 200, 202, 201. That order follows from syncData being the first call, queryEntities the third and writeData the sixth. Second, a separate test should send only the four silent calls and find the results list empty.

The second gap is routing. There is one callback field, so every recorded binder is the same object and every result lands in the same list. The loop asserting assertSame(callback.asBinder(), binder) cannot tell whether the service used the binder its call named or simply the one it saw first. I add a second RecordingCallback, otherResults, behind its own RemoteBinder as otherCallback, built like the first. JUnit creates a fresh instance per test, so it starts empty in every test just as results does.

With two callbacks I can interleave them. syncData goes to callback, writeData to otherCallback and queryEntities to callback. The recorded binders at indices 0, 1 and 2 must then be callback, otherCallback and callback. results must hold exactly two entries, statuses 200 and 202. otherResults must hold exactly one DataResultResponse with status 201 and the two rows. Under the present lines this cannot even be expressed. With the second callback, a mix-up in how the callback binder crosses transact shows up as a wrong count or a wrong status.

The silent-calls test uses the second callback as well. getConfig and loadEntities go to callback, deleteSnapshot and startDiscovery to otherCallback. The recorded binders must alternate accordingly, and both result lists must stay empty. The requests at indices 2 and 3 must be null, because loadEntities and startDiscovery record null. That pins down the same fact the first test relies on when it skips indices 3 and 6.

The third gap is repetition. Each method is called at most once per test, so a proxy that reused a previous request, or a service that collapsed repeated calls, would go unnoticed. Two queryEntities calls with row("slot", 1) and then row("slot", 2) give a clean example. Today nothing runs them. With the new test, service.calls must be two queryEntities entries. The two recorded selections must be row("slot", 1) and row("slot", 2) in that order. The two EntityResponse values must match them, because the service turns each selection into the entity's values. The existing assertion on row("slot", 1) after a round trip shows that rows compare by value, so comparing row("slot", 2) the same way is sound.

The null-request test has a similar weakness. It sends one null and checks that it arrives as null, but not that exactly one response comes back or that its status is 200. I add those two checks. I also add a follow-up test that sends a null request and then a full DataHolderRequest. The first recorded request must be null and the second must carry the two rows. The first response holder must be null and the second must hold two rows. This shows the null marker affects only its own transaction and does not leak into the next one.

The fourth gap is the local path. asInterfaceGivesNullTheLocalServiceOrAProxy shows that asInterface(service) returns the service itself, but no call is ever made through it. A local call skips transact, so the service receives the caller's exact request object and the callback Stub itself. A proxied call writes the request to a parcel, and the service side probably rebuilds it as a new object. I want a test that makes this difference explicit. It calls syncData locally with results as the callback, then through client with callback. The first recorded request must be the very object passed, and the first recorded binder must be results.asBinder(). The second recorded request must not be the object passed but must still hold two rows, and the second binder must be the callback proxy's binder. Both calls answer the same RecordingCallback, one directly and one through its RemoteBinder, so results ends with two DataResponse entries, both with status 200.

The assertNotSame there rests on RemoteBinder marshalling the request rather than handing the object across. The class header says requests go through transact, and a parcel round trip rebuilds the object, so I expect the assertion to hold. This is the one assumption about code outside this file that I am relying on. If it failed, the proxy would be sharing the caller's object, and that would be worth knowing in its own right.

I also extend the asInterface test to the callback side: asInterface on null gives null, and on results or results.asBinder() gives results back. The callback is built through CloudSaveCallback.Stub.asInterface in the field initialisers, so its null and local cases deserve the same checks as the service's. AIDL Stubs usually return themselves from asBinder, and the existing service assertion relies on exactly that for CloudSaveService.Stub.

I considered a null writeData wrapper as an edge case. RecordingService.writeData dereferences wrapper.dataHolder without a null check, so that test would exercise the recording service's own failure, not the binder. I leave it alone. I also leave the four silent service methods unchanged, because the tests only need them to keep recording without answering.

Supporting changes follow from the new tests. The imports gain assertNotSame and assertTrue, alongside the existing assertEquals, assertNull and assertSame. The class header comment mentions the second callback, because its description of the setup would otherwise be incomplete. The field comment explains why otherCallback exists. The other comments stay accurate. "So just three of the seven calls produce a result" is now asserted rather than merely stated, and the note about JUnit creating a new instance per test now covers the second callback too.

Nothing in the service or callback classes changes behaviour, and no existing assertion is dropped or loosened. The seven-call test gains a result-count check. The null test gains count and status checks. Five new test methods cover silent calls, routing between two callbacks, repeated calls, a null followed by a full request, and local versus proxied delivery.

@@ -4,7 +4,8 @@
  * RemoteBinder, so requests, callbacks and results all go through transact. The service logs each
  * call's name, request and callback binder in three parallel lists in call order, and answers
  * syncData, writeData and queryEntities with statuses 200, 201 and 202 so each result shows which
- * method sent it. The row helpers come from SafeParcelTest.
+ * method sent it. A second callback, also behind its own RemoteBinder, lets tests check that each
+ * result goes back only to the callback its call named. The row helpers come from SafeParcelTest.
  */
 package com.google.android.gms.internal;
 
@@ -12,8 +13,10 @@
 import static com.google.android.gms.internal.SafeParcelTest.row;
 import static com.google.android.gms.internal.SafeParcelTest.twoRows;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 
 import android.os.IBinder;
 import android.os.RemoteException;
@@ -120,6 +123,10 @@
     private final CloudSaveService client = CloudSaveService.Stub.asInterface(remote);
     private final RecordingCallback results = new RecordingCallback();
     private final CloudSaveCallback callback = CloudSaveCallback.Stub.asInterface(new RemoteBinder(results));
+    /** A second client callback, so tests can check results go only to the callback a call names. */
+    private final RecordingCallback otherResults = new RecordingCallback();
+    private final CloudSaveCallback otherCallback =
+            CloudSaveCallback.Stub.asInterface(new RemoteBinder(otherResults));
 
     @Test
     public void everyCallReachesTheServiceWithItsRequestAndCallback() throws Exception {
@@ -138,12 +145,37 @@
         for (IBinder binder : service.callbacks) {
             assertSame(callback.asBinder(), binder);
         }
+        // Only syncData, queryEntities and writeData answer, in that call order.
+        assertEquals(3, results.results.size());
+        assertEquals(200, ((DataResponse) results.results.get(0)).statusCode);
+        assertEquals(202, ((EntityResponse) results.results.get(1)).statusCode);
+        assertEquals(201, ((DataResultResponse) results.results.get(2)).statusCode);
         // Indices 3 and 6 are skipped: loadEntities and startDiscovery record a null request.
         assertTwoRows(((DataHolderRequest) service.requests.get(0)).dataHolder);
         assertEquals(1, ((ConfigRequest) service.requests.get(1)).versionCode);
         assertEquals(row("slot", 1), ((QueryRequest) service.requests.get(2)).query.selection);
         assertEquals(1, ((SnapshotRequest) service.requests.get(4)).versionCode);
         assertTwoRows(((DataHolderWrapper) service.requests.get(5)).dataHolder);
+    }
+
+    @Test
+    public void theFourSilentCallsSendNothingBack() throws Exception {
+        client.getConfig(callback, new ConfigRequest());
+        client.deleteSnapshot(otherCallback, new SnapshotRequest());
+        client.loadEntities(callback);
+        client.startDiscovery(otherCallback);
+
+        assertEquals(Arrays.asList("getConfig", "deleteSnapshot", "loadEntities", "startDiscovery"),
+                service.calls);
+        // Each call still names its own callback, even though none of them uses it.
+        assertSame(callback.asBinder(), service.callbacks.get(0));
+        assertSame(otherCallback.asBinder(), service.callbacks.get(1));
+        assertSame(callback.asBinder(), service.callbacks.get(2));
+        assertSame(otherCallback.asBinder(), service.callbacks.get(3));
+        assertNull(service.requests.get(2));
+        assertNull(service.requests.get(3));
+        assertTrue(results.results.isEmpty());
+        assertTrue(otherResults.results.isEmpty());
     }
 
     @Test
@@ -167,6 +199,37 @@
     }
 
     @Test
+    public void eachResultReachesOnlyTheCallbackItsCallNamed() throws Exception {
+        client.syncData(callback, new DataHolderRequest(twoRows()));
+        client.writeData(otherCallback, new DataHolderWrapper(twoRows()));
+        client.queryEntities(callback, new QueryRequest(new Query(row("slot", 1))));
+
+        assertSame(callback.asBinder(), service.callbacks.get(0));
+        assertSame(otherCallback.asBinder(), service.callbacks.get(1));
+        assertSame(callback.asBinder(), service.callbacks.get(2));
+        assertEquals(2, results.results.size());
+        assertEquals(200, ((DataResponse) results.results.get(0)).statusCode);
+        assertEquals(202, ((EntityResponse) results.results.get(1)).statusCode);
+        assertEquals(1, otherResults.results.size());
+        DataResultResponse result = (DataResultResponse) otherResults.results.get(0);
+        assertEquals(201, result.statusCode);
+        assertTwoRows(result.dataHolder);
+    }
+
+    @Test
+    public void repeatedCallsKeepTheirOrderAndTheirOwnRequests() throws Exception {
+        client.queryEntities(callback, new QueryRequest(new Query(row("slot", 1))));
+        client.queryEntities(callback, new QueryRequest(new Query(row("slot", 2))));
+
+        assertEquals(Arrays.asList("queryEntities", "queryEntities"), service.calls);
+        assertEquals(row("slot", 1), ((QueryRequest) service.requests.get(0)).query.selection);
+        assertEquals(row("slot", 2), ((QueryRequest) service.requests.get(1)).query.selection);
+        assertEquals(2, results.results.size());
+        assertEquals(row("slot", 1), ((EntityResponse) results.results.get(0)).entity.values);
+        assertEquals(row("slot", 2), ((EntityResponse) results.results.get(1)).entity.values);
+    }
+
+    @Test
     public void aNullRequestArrivesAsNull() throws Exception {
         client.syncData(callback, null);
 
@@ -175,6 +238,20 @@
         // The null request also yields a null holder in the response, so null survives the return
         // trip too.
         assertNull(((DataResponse) results.results.get(0)).dataHolder);
+        assertEquals(1, results.results.size());
+        assertEquals(200, ((DataResponse) results.results.get(0)).statusCode);
+    }
+
+    @Test
+    public void aNullRequestDoesNotCarryIntoTheNextCall() throws Exception {
+        client.syncData(callback, null);
+        client.syncData(callback, new DataHolderRequest(twoRows()));
+
+        assertNull(service.requests.get(0));
+        assertTwoRows(((DataHolderRequest) service.requests.get(1)).dataHolder);
+        assertEquals(2, results.results.size());
+        assertNull(((DataResponse) results.results.get(0)).dataHolder);
+        assertTwoRows(((DataResponse) results.results.get(1)).dataHolder);
     }
 
     @Test
@@ -185,5 +262,31 @@
         assertSame(service, CloudSaveService.Stub.asInterface(service));
         assertSame(service, CloudSaveService.Stub.asInterface(service.asBinder()));
         assertSame(remote, client.asBinder());
+        // The callback side follows the same rules.
+        assertNull(CloudSaveCallback.Stub.asInterface(null));
+        assertSame(results, CloudSaveCallback.Stub.asInterface(results));
+        assertSame(results, CloudSaveCallback.Stub.asInterface(results.asBinder()));
+    }
+
+    @Test
+    public void theLocalServiceGetsTheCallersObjectsWhileTheProxyGetsCopies() throws Exception {
+        CloudSaveService local = CloudSaveService.Stub.asInterface(service);
+        DataHolderRequest direct = new DataHolderRequest(twoRows());
+        DataHolderRequest sent = new DataHolderRequest(twoRows());
+
+        // A local call skips transact, so the service sees the very request and callback passed.
+        local.syncData(results, direct);
+        // A proxied call rebuilds the request from the parcel on the service's side.
+        client.syncData(callback, sent);
+
+        assertSame(direct, service.requests.get(0));
+        assertSame(results.asBinder(), service.callbacks.get(0));
+        assertNotSame(sent, service.requests.get(1));
+        assertTwoRows(((DataHolderRequest) service.requests.get(1)).dataHolder);
+        assertSame(callback.asBinder(), service.callbacks.get(1));
+        // Both calls answer the same RecordingCallback, one directly and one through its RemoteBinder.
+        assertEquals(2, results.results.size());
+        assertEquals(200, ((DataResponse) results.results.get(0)).statusCode);
+        assertEquals(200, ((DataResponse) results.results.get(1)).statusCode);
     }
 }
